When one of the three startup lists fails to load, pressing reload downloads all three again, even the ones that already arrived. Requests from the failed attempt are not forgotten either. If one of them answers after reload was pressed, a late failure can put the error panel back over a reload that is still running. A late success can count toward the new attempt.

Reload should fetch only the lists that are still missing. Answers from an abandoned attempt should change nothing. This matters on slow or flaky set-top box connections, where each extra download and each false error screen costs the user time.

The startup screen loads three lists through parseHandler: device models, live channels and the on-demand menu. At the start of every round the handler sets boolean_list_model, boolean_list_tvlist and boolean_list_vodlist to false, then fires all three requests at once. Each success sets its own flag and posts AUTH_OK. Each failure posts NETWORK_EXCEPTION, which shows the error panel. The reload button shows the loading panel and reposts NETWORK_CONNECT, which sends a fresh message to parseHandler. The comment on parseHandler states the current policy plainly: after a partial failure, all three must succeed again.

That policy has two costs.

The first is wasted work. A list that already arrived and was applied is fetched, decrypted and parsed again, only to be replaced by the same data.

The second is worse. Nothing ties an answer to the round that asked for it. The requests finish in any order and keep running after a sibling fails. Take a first round where the model list succeeds, the live list fails at once and the menu request is still pending. The user sees the error panel and presses reload. parseHandler clears the three flags and starts three new requests. Now the first round's menu request answers. If it fails, its NETWORK_EXCEPTION hides the loading panel and shows the error again while the second round is healthy and still running. If it succeeds, it sets boolean_list_vodlist during the second round, and the second round's own menu request then replaces that data again.

I want both problems fixed together. Each round should download only what is still missing, and answers from an older round should be dropped entirely. I will give the activity an int, loadRound, that parseHandler increments before it starts anything. The current value is passed into doGetModelList, doGetTvList and doGetVodMenuList. Their anonymous callbacks capture it as a final parameter. At the top of both onSuccess and onError, each callback asks a small helper, isStaleRound, whether its round is still the latest.

A stale answer returns before anything else happens. It does not decrypt, touch shared application state, set a flag or post a message to mHandler. The helper also writes one SecurityModule.Sysout line, matching the start, success and failure lines these methods already print, so a dropped answer is traceable in the same log.

Partial retry falls out of simply not clearing the flags. parseHandler checks each flag and only calls the download whose flag is still false. A list that arrived keeps its flag, so the round that finally fetches the last missing list posts an AUTH_OK that finds all three set. The existing AUTH_OK case then moves on exactly as today. hasInit still keeps the launch of Second_infoActivity to a single time.

In the example above, the new behaviour goes like this. Round 1 sets boolean_list_model, the live list fails and the panel shows. Reload starts round 2, which requests only the live list and the menu, because the menu flag is still false while its round 1 request is pending. When the round 1 menu request answers, its round no longer equals loadRound, so it is ignored. When both round 2 requests succeed, the second of them posts the AUTH_OK that finds all three flags true.

Without the round number, I could try to avoid restarting a request that is already in flight. That would mean tracking a third state per list besides "missing" and "arrived", and deciding what reload means while a request hangs. Re-requesting anything whose flag is false and ignoring the orphan is simpler and always correct. At worst, the requests still in flight are duplicated.

Cancelling the old calls would be another route. But the request library's cancel API is not used anywhere in this activity, and comparing an int needs nothing new.

One edge case needs care. If all three flags are already true when parseHandler runs, for example when reload is pressed in the instant after the last success, the new round starts no request at all. The loading panel would then spin forever. For that case parseHandler posts AUTH_OK itself. The AUTH_OK case checks all three flags and hasInit, so if an earlier AUTH_OK already launched the next screen, this extra one does nothing.

The comparison in isStaleRound relies on loadRound being read on the same thread that increments it. parseHandler is created on the main thread, so the increment happens there. The request library probably delivers its callbacks on the main thread too, as the existing code already relies on when it sets plain boolean flags from them. That is worth checking. If it ever changed, the flags would have the same problem.

Keeping a list that arrived in an earlier round has consequences. Configs.isNormal, computed in the model-list success path, keeps the value from the first successful download instead of being recomputed on each reload. The same goes for the live list and the menu list kept in the application. They come from the same server endpoints within seconds of each other, so keeping them is what I want.

Several comments have to change so they stay true. The file header says reload starts the downloads again. The boolean_list_tvlist comment says the flag goes false whenever a new round starts. The parseHandler comment says clearing the flags forces all three to succeed again. The reload listener comment says NETWORK_CONNECT clears the flags and starts all three downloads. Each will describe the new behaviour instead.

The doGet methods are private, so adding the round parameter breaks no caller elsewhere. Starting up through Robolectric's setup still only shows the code dialog, because nothing downloads until the code is accepted. The error texts, the message codes and the AUTH_OK hand-off stay as they are.

A test should pin down a few things. After a round where one request fails and the others succeed, a reload issues only the failed request. A callback from an older round changes neither the flags nor the visible panel. When all flags are already true, a new round still reaches Second_infoActivity once.

@@ -5,8 +5,8 @@
  * mHandler: a connection asks parseHandler to start three concurrent downloads (device models,
  * live channels, on-demand menu). Each is AES-decrypted, parsed with Gson into shared application
  * state, and sets its own flag. Every success posts AUTH_OK, and only the post that finds all
- * three flags set moves on. Any failure shows an error panel whose reload button starts the
- * downloads again.
+ * three flags set moves on. Any failure shows an error panel whose reload button downloads again
+ * only the lists that have not arrived yet; answers left over from an earlier attempt are ignored.
  */
 package com.obsania.android.activity;
 
@@ -144,13 +144,17 @@
      * Fetches the comma-separated list of device models. Configs.isNormal becomes true when the
      * lower-cased Build.MODEL contains any entry. For example, with the list "x1,abc" and the
      * device "ABC-Pro", "abc" is found in "abc-pro" and the flag is set. Entries are neither
-     * trimmed nor lower-cased, so " abc" or "ABC" would not match.
-     */
-    private void doGetModelList() {
+     * trimmed nor lower-cased, so " abc" or "ABC" would not match. An answer that arrives after a
+     * newer round has started is dropped without touching the flag or the error panel.
+     */
+    private void doGetModelList(final int round) {
         OkHttpUtils.get(Configs.URL_MODELLIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (isStaleRound(round, "doGetModelList")) {
+                            return;
+                        }
                         try {
                             result = AESUtils.decrypt(result, Configs.AES_KEY);
                             SecurityModule.Sysout("doGetModelList success1 -- " + result);
@@ -192,6 +196,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleRound(round, "doGetModelList")) {
+                            return;
+                        }
                         SecurityModule.Sysout("doGetModelList failed -- " + e.getMessage());
                         mHandler.sendEmptyMessage(Configs.Failure.NETWORK_EXCEPTION);
                     }
@@ -200,13 +207,16 @@
 
     /**
      * Replaces the application's live channel list, which LiveActivity later reads to build its
-     * channels.
-     */
-    private void doGetTvList() {
+     * channels. Answers belonging to an older round are ignored.
+     */
+    private void doGetTvList(final int round) {
         OkHttpUtils.get(Configs.URL_LIVELIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (isStaleRound(round, "doGetTvList")) {
+                            return;
+                        }
                         try {
                             result = AESUtils.decrypt(result, Configs.AES_KEY);
                             SecurityModule.Sysout("doGetTvList success1 -- " + result);
@@ -231,6 +241,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleRound(round, "doGetTvList")) {
+                            return;
+                        }
                         SecurityModule.Sysout("doGetTvList failed -- " + e.getMessage());
                         mHandler.sendEmptyMessage(Configs.Failure.NETWORK_EXCEPTION);
                     }
@@ -240,12 +253,16 @@
     /**
      * Replaces the shared menuList with the special menu entries from the response. If the parsed
      * object is null, the exception is caught, the flag stays false and the error panel shows.
-     */
-    private void doGetVodMenuList() {
+     * Answers belonging to an older round are ignored.
+     */
+    private void doGetVodMenuList(final int round) {
         OkHttpUtils.get(Configs.URL_VODMENULIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (isStaleRound(round, "doGetVodMenuList")) {
+                            return;
+                        }
                         try {
                             result = AESUtils.decrypt(result, Configs.AES_KEY);
                             SecurityModule.Sysout("doGetVodMenuList success1 -- " + result);
@@ -270,6 +287,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleRound(round, "doGetVodMenuList")) {
+                            return;
+                        }
                         SecurityModule.Sysout("doGetVodMenuList failed -- " + e.getMessage());
                         mHandler.sendEmptyMessage(Configs.Failure.NETWORK_EXCEPTION);
                     }
@@ -313,29 +333,59 @@
      */
     private boolean boolean_list_model = false;
     /**
-     * Set true only on doGetTvList's success path, and false again whenever parseHandler starts a
-     * new round.
+     * Set true only on doGetTvList's success path. It stays true across a reload, so the live
+     * list is not downloaded again once it has arrived.
      */
     private boolean boolean_list_tvlist = false;
     private boolean boolean_list_vodlist = false;
     /**
+     * Counts the download rounds started by parseHandler. Every request remembers the round it
+     * belongs to, and its answer counts only while that round is still the latest one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True when a request from an earlier round answers after a newer round has started. Such an
+     * answer is logged and dropped, so a late failure cannot put the error panel over a reload
+     * that is still running and a late success cannot overwrite what the newer round brings.
+     */
+    private boolean isStaleRound(int round, String name) {
+        if (round != loadRound) {
+            SecurityModule.Sysout(name + " stale round " + round + " -- ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there; the message content is ignored.
-     * Clearing all three flags before the requests means a reload after a partial failure needs
-     * all three to succeed again. The requests finish in any order.
+     * Each message starts a new round that downloads only the lists whose flag is still false,
+     * so a reload after a partial failure fetches just what is missing. The requests finish in
+     * any order, and the last one to succeed posts the AUTH_OK that moves on.
      */
     private Handler parseHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            boolean_list_model = false;
-            boolean_list_tvlist = false;
-            boolean_list_vodlist = false;
-            SecurityModule.Sysout("doGetModelList start");
-            doGetModelList(); // 获取设备型号
-            SecurityModule.Sysout("doGetTvList start");
-            doGetTvList(); // 获取直播菜单
-            SecurityModule.Sysout("doGetVodMenuList start");
-            doGetVodMenuList(); // 获取点播的专题菜单
+            loadRound++;
+            final int round = loadRound;
+            if (boolean_list_model && boolean_list_tvlist && boolean_list_vodlist) {
+                // Nothing is missing, so no request would post AUTH_OK; post it here instead.
+                mHandler.sendEmptyMessage(Configs.Success.AUTH_OK);
+                return;
+            }
+            if (!boolean_list_model) {
+                SecurityModule.Sysout("doGetModelList start");
+                doGetModelList(round); // 获取设备型号
+            }
+            if (!boolean_list_tvlist) {
+                SecurityModule.Sysout("doGetTvList start");
+                doGetTvList(round); // 获取直播菜单
+            }
+            if (!boolean_list_vodlist) {
+                SecurityModule.Sysout("doGetVodMenuList start");
+                doGetVodMenuList(round); // 获取点播的专题菜单
+            }
         }
     };
 
@@ -417,8 +467,9 @@
 
     /**
      * Reload checks connectivity again. If connected, it shows the loading panel and reposts
-     * NETWORK_CONNECT, which clears the flags and starts all three downloads. If not, the error
-     * panel stays up with the no-network text. Both cancel buttons only finish the activity.
+     * NETWORK_CONNECT, which starts a new round for the lists that have not arrived yet and makes
+     * any answer from an earlier round be ignored. If not, the error panel stays up with the
+     * no-network text. Both cancel buttons only finish the activity.
      */
     private View.OnClickListener mErrBtnClickListener = new View.OnClickListener() {
 
